Long background tasks can only be started immediately; unlike short tasks, they cannot be scheduled to start after a delay. Callers need to delay heavy work to the long-task pool, and to cancel it with the existing delayed-task removal, without blocking the shared handler thread that runs delayed short tasks.

Today `runShortTaskOnBackgroundDelay` posts the runnable itself to the single work-thread handler with `postDelayed`, so the task later runs on that thread. For short work that is acceptable. For long work it would be wrong, because every delayed task shares the one `HandlerThread`. `runLongTaskOnBackground` has no delayed counterpart. A caller who wants heavy work to start in, say, 1000 ms has to roll their own timer. Or they misuse the short-task delay path and stall every other delayed task behind it.

I'll add a delayed variant for long tasks. With a delay of zero or less it goes straight to `runLongTaskOnBackground`, so submission exceptions still reach the caller, as the long path promises. With a positive delay, the handler thread only waits and then hands the task to the long-task pool. So the wait uses the shared thread, but the work itself does not. The catch is cancellation. What gets posted is a wrapper, so `removeCallbacks(command)` would not find it. Rather than keep a map from commands to wrappers, I post the wrapper with `postAtTime(wrapper, command, SystemClock.uptimeMillis() + delay)` so the original command becomes the message token. `removeDelayTask` then also calls `removeCallbacksAndMessages(command)`. Short delayed tasks are posted with a null token, so that extra call leaves them alone, and the existing `removeCallbacks` still covers them. `postAtTime` with a token exists at every API level, unlike the token form of `postDelayed`. That form needs API 28, which is why I build the uptime by hand. That needs a `SystemClock` import.

Edge cases: a null command with a positive delay would otherwise fail only later, on the handler thread. So I throw `NullPointerException` at posting time, which matches what `runLongTaskOnBackground(null)` does. When the wrapper fires, any Throwable from submission is swallowed, as on the short path, so that the shared handler thread is never killed. `removeDelayTask` still touches the handler only if it already exists.

For example, posting a long task with a delay of 1000 and calling `removeDelayTask` on it 500 ms later leaves the pool untouched. Without the removal, the task is submitted to the "LongTask" pool after 1000 ms, and that pool's threads do the work. A test should pin down both cases, and also check that removing a delayed long task does not cancel an unrelated delayed short task.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -148,13 +149,35 @@
         obtainLongTaskExecutor().execute(comand);
     }
 
+    public static void runLongTaskOnBackgroundDelay(final Runnable command, long delay) {
+        if (delay <= 0) {
+            runLongTaskOnBackground(command);
+        } else {
+            if (command == null)
+                throw new NullPointerException();
+            // The handler thread only waits and hands the task to the long-task pool, so long work
+            // never blocks other delayed tasks. The command is the token, so removeDelayTask finds it.
+            getWorkThreadHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runLongTaskOnBackground(command);
+                    } catch (Throwable e) {
+                    }
+                }
+            }, command, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
     public static void removeDelayTask(Runnable command) {
         if (command == null)
             return;
         if (hasSingletonHandlerThread()) {
             // Only affects tasks still waiting on the handler thread; tasks posted with a delay of
-            // zero or less went to the pool and are not removed.
-            getWorkThreadHandler().removeCallbacks(command);
+            // zero or less went to a pool and are not removed. Delayed long tasks are matched by token.
+            Handler handler = getWorkThreadHandler();
+            handler.removeCallbacks(command);
+            handler.removeCallbacksAndMessages(command);
         }
     }
 
